When the chosen output directory cannot be used (it cannot be created, or the path is a plain file), the dialog shows the failure message and then closes anyway. The user has to reopen it and retype the path. The dialog should stay open with the rejected path ready to correct.

Today the confirm handler checks whether the typed path is an existing directory. If it is not, it calls mkdirs. When mkdirs returns false, it shows the set_output_dir_dialog_toast_fail toast. Every path then falls through to the unconditional SetOutputDirDialog.this.finish() at the end of onClick. A comment there even states that the user has to reopen the dialog to try again. That is the awkward part: a typo or an unwritable location throws away what was typed, even though nothing was saved.

The fix is local to the failure branch. After the toast, I request focus on editOutputDir, select its whole text so the next keystroke replaces it, and return before finish() is reached. The final finish() then only runs after one of the two success branches. Those have saved the directory and fired the SettingsRefreshEvent, so I rewrite its comment to say that. I considered validating the path in a separate step before mkdirs. But mkdirs returning false already covers the unwritable-path case and the plain-file case, as the existing comment above the exists check explains. That comment also needs one more clause: the failure toast is shown and the dialog now stays open. Cancel is untouched, so the user can still leave with RESULT_CANCELED at any time.

Examples: if "/sdcard/out" exists as a directory, "/sdcard/out/" is saved, the toast shows and the dialog closes, both before and after the change. If the typed path cannot be created, mkdirs returns false. Today the fail toast shows and the activity finishes. With the change, the same toast shows, the activity is not finishing, and the edit field keeps the text, fully selected. An empty field behaves the same way, since new File("") neither exists nor can be created.

The existing folder test saves a valid directory through the activity and should keep passing. It probably relies on the success path only. A new test should cover the failure case, for example a path under an existing plain file: isFinishing() must be false, the edit text must be unchanged, and the stored default directory must not change. A success test should still see isFinishing() become true.

@@ -65,7 +65,8 @@
 				// if doesn't exist, create directory
 				File dirFile = new File(outputDir);
 				// A path that exists but is a plain file fails this check and reaches mkdirs,
-				// which returns false for an existing path, so the failure toast is shown.
+				// which returns false for an existing path, so the failure toast is shown and the
+				// dialog stays open.
 				if (dirFile.exists() && dirFile.isDirectory()) {  // exists
 					// The trailing slash lets callers append a file name directly; for example,
 					// /sdcard/out is saved as /sdcard/out/. A relative entry is resolved to an
@@ -96,10 +97,14 @@
 								getString(R.string.set_output_dir_dialog_toast_fail),
 								Toast.LENGTH_LONG).
 								show();
+						// Keep the dialog open with the rejected path selected, so the user
+						// can correct it instead of reopening the dialog and retyping it.
+						editOutputDir.requestFocus();
+						editOutputDir.selectAll();
+						return;
 					}
 				}
-				// The dialog also closes after a failure, so the user has to reopen it to try
-				// again.
+				// Only reached after the directory has been saved, so the dialog can close.
 				SetOutputDirDialog.this.finish();
 			}
 		});
